The iterator tests mostly check where a walk starts and one or two steps after that. Several ends are never reached. The in-edge and out-node walks are never run past their last element. The constraint lists are never walked forward to their end. A path-node walk is never tried on an edge with no bend. Visible points are only read backwards, from the bend on. I want these cases pinned down too: each walk should reach and report its far end, and a bent edge's points should be checked in forward order.

The tests build three nodes, a at the origin, b at (200, 0) and c at (100, 200). Edges run a to b, a to c and c to b, and one bend at (0, 200) sits on a-to-c. Each test binds iterators with init and moves them with increment or decrement. The graph-node test is the only one that runs a walk off both ends and checks that the iterator then stands on nothing. The in-edge, out-node and constraint tests stop while still on an element, so ending a walk is not covered for those iterator classes. I want every walk in the file to show its far end as well, plus the few starting cases that the present tests skip.

The in-edge test binds b, reads ab and steps forward to cb. Then it steps back to ab and never goes further. b has exactly two in-edges in setUp, so two forward steps from ab should leave the iterator on nothing. A fresh init followed by one backward step should run off the front end. I check both with assertNull, as the graph-node test does for its own ends. These iterators take a direction, not a count, so each step is a separate call.

The out-node walk on a stops at c. a's out-nodes follow its out-edges, ab then ac, so c is at index 1. One decrement should bring it back to b. From b, an increment of 2 goes one place past the last out-node, and node() should give null. This mirrors the arithmetic the graph-node test already spells out in its comments. That test's "from b at index 1, two places reach index 3" has the same shape as my "from b at index 0, two places reach index 2".

The path-node test only binds ac, which has the one bend. An edge with no bends should give a walk that stands on nothing from the start. ab is such an edge, since setUp adds the bend to ac alone. I bind a second iterator to ab and assert that its node() is null straight after init. This is probably how the native side reports an empty path list, matching what the ac walk gives after one step past its single path node.

The visible-point test is the largest gap. It calls init(ac, false, 1). The existing comment says false lists the points backwards and start index 1 skips the first backward point. The test then reads the bend at (0, 200), then the clipped source point at (0, 20), then gets false. So backwards the order is target point, bend, source point. The target point is the one the test skips, and it is never read anywhere. Forwards the order should simply reverse: source point, bend, target point.

I add a separate test method for the forward order rather than more lines in the existing one. The existing method is about one backward walk and its comments describe that walk. A second method keeps each comment true and makes a failure name the direction that broke. The new method calls init(ac, true, 0). It should read (0, 20) first, the same clipped source point the backward walk ends on, then the bend at (0, 200), then the target point, and after that getPoint should return false.

The target point needs care, because nothing in the file fixes c's width. The last leg runs level from the bend at (0, 200) to c's centre at (100, 200). So the clipped point should have y equal to 200 and an x strictly between 0 and 100, on c's left side. I assert exactly that and no particular x. Guessing a node width from the 20 in the source point would tie the test to a default it does not set. The source point's y of 20 does suggest a half height of 20, but height and width need not match.

In the same method I also call init(ac, true, 1). Forwards, index 1 should skip the source point and start on the bend. That shows the start index counts in the chosen direction, not over some fixed list. I also bind init(ac, false, 0) and read the target point that the backward test skips. It should give the same y of 200 and the same bounded x. So for ac with start 0, the forward walk reads (0, 20) first and the backward walk reads a point on c's left edge at y 200. With start 1, both read (0, 200).

The node-drawing test binds a's model node and finds a, then nothing. One drawing per model node is only shown for the first node, a. I add a check that c's model node walks to c, so the test does not depend on a happening to be first in some list. This stays within the calls already made there: modelNode, init, node.

The constraint test builds a first list of c then a, and a second list of b. It starts the first-list walk on a and steps back to c. Nothing runs the list to either end. One more decrement from c should run past the front, and the assertion message should say why: c heads the list. Rebinding on c with init(k, c, 0) and stepping forward should reach a, and one more step should leave nothing. The second list holds only b, so one increment from b should end the walk as well.

The third argument to these inits is 0 in the existing calls. I keep it at 0 everywhere, since nothing in the file says what other values mean. The existing comment, that a is second in the first list and one place back reaches c, stays true because I only add steps after it.

The file's header comment lists what the tests walk. It should also say that each walk is driven past its far end and that visible points are read in both directions. Then a reader knows the end checks are deliberate. No check is dropped or loosened, and setUp is unchanged, so the existing cases see exactly the graph they see today. Every new assertion uses calls the file already makes in the same form: assertNull, assertSame, getPoint, x, y, init and the step methods. No import is needed beyond assertTrue, which the wildcard static import from Assert already brings in.

The edge cases I care about are these. An iterator with nothing to start on is checked on ab's path nodes. Stepping off the back is checked with the in-edges, the out-nodes and the constraint lists. Stepping off the front is checked with the in-edges and the first constraint list. A start index is checked in the forward direction. If the native side instead left an iterator on its last element after running off the end, these tests would catch it for each iterator class on its own, not only for the graph-node walk.

@@ -2,7 +2,9 @@
  * Tests that native iterators, once bound by init, walk their elements: a graph's nodes, a node's
  * in-edges and out-nodes, a bent edge's path nodes and visible points, a model node's drawings,
  * and a constraint's node lists. setUp builds three nodes, a, b and c, with edges a to b, a to c
- * and c to b. It also adds one bend to a-to-c, so that edge's route has a path node.
+ * and c to b. It also adds one bend to a-to-c, so that edge's route has a path node. Each walk is
+ * also driven past its far end, where the iterator stands on nothing, and the bent edge's visible
+ * points are read both forwards and backwards.
  */
 package com.ralrotro.jnilayout;
 
@@ -72,11 +74,24 @@
         assertSame(cb, it.edge());
         it.increment(TS_BACKWARD_ITER);
         assertSame(ab, it.edge());
+        // b has only the two in-edges ab and cb, so two places on from ab runs past the end.
+        it.increment(TS_FORWARD_ITER);
+        it.increment(TS_FORWARD_ITER);
+        assertNull("b has only two in-edges", it.edge());
+        it.init(b);
+        // One place back from ab runs past the front end.
+        it.increment(TS_BACKWARD_ITER);
+        assertNull(it.edge());
         TSOutDNodeIter out = new TSOutDNodeIter();
         out.init(a);
         // a's out-nodes follow its out-edges, ab then ac, so one place on reaches c.
         out.increment(1);
         assertSame(c, out.node());
+        out.decrement(1);
+        assertSame(b, out.node());
+        // From b at index 0, two places reach index 2, one past a's last out-node.
+        out.increment(2);
+        assertNull(out.node());
     }
 
     @Test
@@ -87,6 +102,10 @@
         assertSame(g.pathNodeList().nodeInPosition(0), nodes.node());
         nodes.increment(1);
         assertNull(nodes.node());
+        // ab has no bend, so its walk stands on nothing from the start.
+        TSPathNodeIter straight = new TSPathNodeIter();
+        straight.init(ab);
+        assertNull(straight.node());
 
         TSEdgeVisiblePointDListIter points = new TSEdgeVisiblePointDListIter();
         TSPoint p = new TSPoint();
@@ -102,6 +121,40 @@
         assertEquals(20, p.y());
         points.increment(1);
         assertFalse(points.getPoint(p));
+        // Start index 0 backwards stands on the point the walk above skips: the clipped target
+        // point, on c's left side level with the bend.
+        points.init(ac, false, 0);
+        assertTrue(points.getPoint(p));
+        assertEquals(200, p.y());
+        assertTrue("the target point is clipped on c's left side", p.x() > 0 && p.x() < 100);
+    }
+
+    @Test
+    public void aBentEdgesVisiblePointsRunFromSourceToTargetForwards() {
+        TSEdgeVisiblePointDListIter points = new TSEdgeVisiblePointDListIter();
+        TSPoint p = new TSPoint();
+        // true lists the points forwards, so start index 0 stands on the clipped source point.
+        points.init(ac, true, 0);
+        assertTrue(points.getPoint(p));
+        assertEquals(0, p.x());
+        assertEquals(20, p.y());
+        points.increment(1);
+        assertTrue(points.getPoint(p));
+        assertEquals(0, p.x());
+        assertEquals(200, p.y());
+        points.increment(1);
+        assertTrue(points.getPoint(p));
+        // The last leg runs level from the bend to c, so the target point lies at y 200 between
+        // the bend at x 0 and c's centre at x 100.
+        assertEquals(200, p.y());
+        assertTrue("the target point is clipped on c's left side", p.x() > 0 && p.x() < 100);
+        points.increment(1);
+        assertFalse(points.getPoint(p));
+        // Forwards, start index 1 skips the source point, so the walk starts on the bend.
+        points.init(ac, true, 1);
+        assertTrue(points.getPoint(p));
+        assertEquals(0, p.x());
+        assertEquals(200, p.y());
     }
 
     @Test
@@ -111,6 +164,8 @@
         assertSame(a, it.node());
         it.increment(1);
         assertNull(it.node());
+        it.init(c.modelNode());
+        assertSame(c, it.node());
     }
 
     @Test
@@ -128,8 +183,20 @@
         assertSame(a, it.node());
         it.decrement(1);
         assertSame(c, it.node());
+        it.decrement(1);
+        assertNull("c heads the first list", it.node());
+        // From c the first list runs on to a and then past its end.
+        it.init(k, c, 0);
+        assertSame(c, it.node());
+        it.increment(1);
+        assertSame(a, it.node());
+        it.increment(1);
+        assertNull(it.node());
         TSHConstraintSecondNodeDListIter it2 = new TSHConstraintSecondNodeDListIter();
         it2.init(k, b, 0);
         assertSame(b, it2.node());
+        // b is the only node in the second list, so one place on runs past its end.
+        it2.increment(1);
+        assertNull(it2.node());
     }
 }
